A structure's section list, loaded through the "lnsSectionList" to-many relationship, comes back in no defined order. The lookup has no ORDER BY, so SQLite returns rows in whatever order it scans them. That is usually insertion order, not the sections' priority. The repository's own section queries sort by PRIO, so the same structure can show its sections in two different orders depending on how it was loaded. The relationship should return sections by ascending priority, with a fixed order among sections of equal priority, so layouts are stable and match the repository.

The relationship lookup builds its query once, on the first call and under the DAO's lock. The builder gets one condition, `IdStructure.eq(null)`, as a placeholder for parameter 0, and the built query is cached in `lnsStructure_LnsSectionListQuery`. Each call takes a thread-local copy with `forCurrentThread`, sets the structure id and lists the result. No ordering is ever added to the builder. The resulting SELECT has only a WHERE clause, and SQLite makes no promise about row order without an ORDER BY.

The elements of the result are correct. Only their order is wrong. The repository's joins end with ORDER BY on the PRIO column, so sections fetched there arrive sorted. Sections reached through the entity relationship arrive in scan order instead. PRIO is the only field that says where a section goes inside its structure, so any screen that iterates the relationship list as it comes can show sections in the wrong place.

Take three rows with ID_STRUCTURE "7": _id 1 with PRIO 3, _id 2 with PRIO 1, _id 3 with PRIO 2. Today a call with "7" most likely yields 1, 2, 3, because a plain table scan usually walks rowid order. That is an accident of the storage, not a contract. With ascending PRIO the list becomes 2, 3, 1, which is the order the repository gives for the same data.

Equal priorities need a rule too. Sorting on PRIO alone still leaves ties in scan order. Add _id 4 with PRIO 1 to the example: PRIO alone puts 2 and 4 first in either order, and a sorted read is free to return 4 before 2. I add the primary key as a second sort key. Ties then resolve by row id, and the list is fully determined by the data: 2, 4, 3, 1. This does not contradict the repository ordering. It refines it by fixing an order the repository leaves open.

The sort belongs on the QueryBuilder, inside the block that builds the cached query, through `orderAsc` with `Properties.Prio` and then `Properties.Id`. The QueryBuilder is already how the file expresses this query, so that is the natural place. Because the query is built once and reused, the ORDER BY is compiled into the cached SQL, and every later call and every thread's copy from `forCurrentThread` inherits it. I considered sorting the returned list in Java, but that would need a comparator that handles null priorities by hand and would re-sort on every call. The database can do the same work in the statement it already runs.

A NULL PRIO is the one subtle case. In an ascending sort SQLite places NULL before every number. So a section with no priority comes first, then the numbered ones. That matches what a bare ORDER BY on PRIO does in the repository, so the two paths agree, and I leave it as it is rather than push NULLs last. I record this in the doc of `Properties.Prio` so the next reader knows the column drives display order. Neither sort column is a String, so no string collation applies to the ORDER BY.

No other method needs to change. The column order in `createTable`, the statement indexes in `bindValues` and the cursor offsets in both `readEntity` methods are untouched. `readEntity` maps a row to an entity the same way whatever order the rows arrive in. Two comments become incomplete: the class header's sentence about the cached query and the doc on the cached query field. I update them to say the order is part of what gets built once. The method signature and its return type stay the same, so the relationship, which probably calls this method from the structure entity, keeps compiling unchanged.

A test should insert sections for one structure out of priority order, plus one section for another structure. It should check that the lookup returns only the first structure's sections in ascending PRIO. It should also include two sections with equal PRIO and check that they come back by ascending id, and that a NULL-priority section comes first. A second call with a different structure id should also come back sorted, because the cached query must keep its ORDER BY.

@@ -5,7 +5,8 @@
  * copies the row id SQLite assigned into the entity. createTable, the Properties ordinals, the
  * 1-based statement indexes (ordinal + 1) and the cursor offsets all share one column order, so a
  * column change has to touch all four. Sections of one structure are fetched with a single query
- * that is built once and reused on later calls.
+ * that is built once and reused on later calls; it returns them in ascending PRIO order, with
+ * sections of equal priority ordered by their row id, so the list has one fixed order.
  */
 package com.alsadex.dao;
 
@@ -45,6 +46,11 @@
          * treats it as the row id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Display position of a section inside its structure. _queryLnsStructure_LnsSectionList
+         * sorts on this column ascending and then on _id, so lower values come first; a NULL
+         * priority sorts before any number, as SQLite orders NULL lowest.
+         */
         public final static Property Prio = new Property(1, Integer.class, "prio", false, "PRIO");
         public final static Property Columns = new Property(2, Integer.class, "columns", false, "COLUMNS");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
@@ -63,8 +69,8 @@
     private DaoSession daoSession;
 
     /**
-     * Created on the first relationship lookup and then reused, so the SQL is built only once per
-     * DAO.
+     * Created on the first relationship lookup and then reused, so the SQL, including its sort
+     * order, is built only once per DAO.
      */
     private Query<LnsSection> lnsStructure_LnsSectionListQuery;
 
@@ -211,6 +217,10 @@
                 // The null is only a placeholder for parameter 0; each call sets the real
                 // structure id before listing.
                 queryBuilder.where(Properties.IdStructure.eq(null));
+                // Without an ORDER BY SQLite returns rows in scan order, which ignores the
+                // sections' priority. Sort by PRIO like the repository does, and break ties on
+                // the primary key so sections of equal priority keep one stable order.
+                queryBuilder.orderAsc(Properties.Prio, Properties.Id);
                 lnsStructure_LnsSectionListQuery = queryBuilder.build();
             }
         }
